While the ride's status is being polled, every failed check publishes its error text again. A lost connection therefore repeats the same message every three seconds, and nothing tells the screen that the status it shows may be old.

A polled failure should be reported when the trouble starts, and again only if its text changes. The view model should also offer an observable state the layout can use to mark the ride status as out of date. That state should clear on the next successful check or when polling stops. A check requested directly must still report every failure.

Today checkRequest serves two kinds of caller. The interval in startPolling calls it on every tick, and the main activity also calls it directly, for instance after a response with status code 200. Both paths share one failure lambda, which sets errorResponse to getErrorMessage(it). The function cannot tell a background tick from a check that something asked for, so it treats every failure as news.

That is right for a single check and wrong for a poll. Suppose the server is unreachable from the start and the checks at 0, 3, 6 and 9 seconds all fail with the text "No connection". Under the present lines errorResponse receives that text four times. An active LiveData observer is called on every set, even when the value is equal to the last one, so a screen that shows errorResponse as a message probably shows it four times. Meanwhile checkRequestResponse keeps its last good value, and nothing marks that value as old.

The need therefore has two halves. The repeated text should go away, but silence alone would be worse than noise, because the user would then look at a stale ride with no hint of it. So I pair the suppression with an ObservableBoolean called statusOutdated, which a layout can bind to. The class already imports ObservableBoolean and uses it for onRide, so this needs no new import and no new kind of state.

I considered filtering repeats in the observer of errorResponse, but that LiveData is also set by other calls, such as cancelRideRequest. A filter there could swallow a second failed cancellation whose text happens to match the first, and that is a message the user must see. I also considered stopping the interval after a failure, but then something would have to start it again, and the ride would not recover on its own when the connection returns. The decision belongs where the view model still knows why the check ran.

So the body of checkRequest moves into a private runCheck that takes a polled flag. The public checkRequest keeps its name and its empty parameter list and passes false, so the direct calls in the activity compile as before and still report each failure. Only the subscriber in startPolling passes true. The handling of checking and compositeDisposable stays as it is, because an earlier call that is still in flight should still be able to deliver its result.

In onCheckFailed, a polled failure is dropped only when statusOutdated is already true and the message equals lastPollError. Otherwise it sets the flag, remembers the message and reports it. With the same four failures, the check at 0 seconds sets errorResponse once and turns statusOutdated on, and the checks at 3, 6 and 9 seconds change nothing. If the check at 12 seconds succeeds, clearPollFailure turns the flag off and checkRequestResponse gets the fresh result.

Comparing the text matters because the cause can change during an outage. If the first polled failure says "No connection" and the next says "Session expired", the second tells the user something different, so both are reported. Two messages that alternate would still be reported on each tick, which I accept, since each one differs from the message before it. I test the flag as well as the text because the message parameter is nullable: a first failure with a null message would otherwise equal the initial null in lastPollError and never mark the status as outdated.

Stopping needs care. stopPolling removes only the interval, so a polled call may still be in flight and fail afterwards. If that late failure set statusOutdated, no later tick would be there to clear it. For that reason onCheckFailed treats a polled failure as an ordinary one when polling is null: the text is still reported, as it is now, and the flag is left alone. stopPolling itself also calls clearPollFailure, so the next polling run starts clean and reports its first failure even if the text is the same as before.

Calls can also overlap. An older check that fails after a newer one has succeeded marks the status as outdated for a moment, until the next successful check clears it. Ordering the responses would be a separate change, and the present code does not order them either. Any successful check clears the state, including a direct one, because the ride's status is then fresh whoever asked for it.

Tests should pin down that repeated polled failures with one text set errorResponse once and leave statusOutdated true, that a different text is reported again, and that a success clears the flag so that the next failure is reported. They should also cover two direct checkRequest calls that fail with the same text and report twice, and a polled failure that arrives after stopPolling and leaves the flag false. The layout still has to bind statusOutdated before users see the hint. The class comment also has to mention how polled failures are reported, since it now says only that failures go to errorResponse.

@@ -3,7 +3,9 @@
  * activity-scoped instance. The picked places, service, ride type and schedule are kept in plain
  * fields and turned into a ReqEstimateModel by buildRequest. Server calls go through the
  * repository, put their results into LiveData and report failures as text in errorResponse. While
- * polling runs, checkRequest repeats every three seconds and feeds checkRequestResponse.
+ * polling runs, the status check repeats every three seconds and feeds checkRequestResponse. When
+ * polled checks keep failing with the same text, it is reported once and statusOutdated stays true
+ * until a check succeeds or polling stops.
  */
 package com.dralatix.taximodule.ui.activity.main
 
@@ -61,6 +63,14 @@
     val checkRequestResponse = MutableLiveData<ResCheckRequest>()
     val cancelResponse = MutableLiveData<ResCommonSuccessModel>()
     val errorResponse = MutableLiveData<String>()
+    /**
+     * True while polled checks are failing, so that the screen can show that the ride's status may
+     * be out of date. It turns false on the next successful check or when polling stops.
+     */
+    val statusOutdated = ObservableBoolean(false)
+    // The text of the last polled failure that was reported, meaningful while statusOutdated is
+    // true.
+    private var lastPollError: String? = null
     private var polling: Disposable? = null
     private var checking: Disposable? = null
 
@@ -108,14 +118,44 @@
         return request
     }
 
-    fun checkRequest() {
+    /** Asks for the ride's status once. Every failure is reported in errorResponse. */
+    fun checkRequest() = runCheck(polled = false)
+
+    private fun runCheck(polled: Boolean) {
         // CompositeDisposable.delete removes the previous check without disposing it. The
         // composite therefore does not grow by one entry on every poll tick, and an earlier call
         // still in flight can still deliver its result.
         checking?.let { compositeDisposable.delete(it) }
         checking = repository.call({ api, token -> api.checkRequest(token) },
-            { checkRequestResponse.value = it }, { errorResponse.value = getErrorMessage(it) })
+            {
+                clearPollFailure()
+                checkRequestResponse.value = it
+            },
+            { onCheckFailed(polled, getErrorMessage(it)) })
         compositeDisposable.add(checking!!)
+    }
+
+    /**
+     * A failed direct check is always reported. A polled failure is reported when the status
+     * becomes outdated and after that only when its text changes. Otherwise one outage would
+     * repeat the same message on every poll tick.
+     */
+    private fun onCheckFailed(polled: Boolean, message: String?) {
+        // A polled call can still be in flight when polling stops. Its failure is reported, but it
+        // must not mark the status as outdated, because no later tick would clear the mark.
+        if (!polled || polling == null) {
+            errorResponse.value = message
+            return
+        }
+        if (statusOutdated.get() && message == lastPollError) return
+        statusOutdated.set(true)
+        lastPollError = message
+        errorResponse.value = message
+    }
+
+    private fun clearPollFailure() {
+        lastPollError = null
+        statusOutdated.set(false)
     }
 
     /** Asks for the ride's status now and then every few seconds, until stopped. */
@@ -127,7 +167,7 @@
         // observeOn moves ticks to the main thread, where the LiveData values are set.
         polling = Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { checkRequest() }
+            .subscribe { runCheck(polled = true) }
         compositeDisposable.add(polling!!)
     }
 
@@ -136,6 +176,8 @@
         // lets startPolling begin again.
         polling?.let { compositeDisposable.remove(it) }
         polling = null
+        // The next run starts clean and reports its first failure again.
+        clearPollFailure()
     }
 
     fun cancelRideRequest(reqEstimateModel: ReqEstimateModel) {
